This list row binding can be created and attached, but it cannot show anything. There are no variables, `setVariable` accepts nothing, and `executeBindings` only clears the dirty flag. Every adapter that uses the row has to dig out the three text views and the icon and set them by hand, outside the binding's rebind cycle.

The binding should accept the three texts and an icon resource and apply them to its own views on rebind, through `setFirstText`, `setSecondText`, `setThirdText` and `setIconResource`. Views a caller never sets must keep the defaults from the layout, so existing rows look exactly as they do today.

Today the binding maps five slots from the root view. Slot 0 becomes `rootLayout`, slot 4 and slots 2 and 3 go to the superclass as its three text views, and slot 1 goes last as the `ImageView`. The only state the class keeps is `dirtyFlags`. The constructor calls `invalidateAll`, which sets the flag to 0x1 and requests a rebind. When that rebind runs, `executeBindings` sets the flag back to 0 and touches no view. So the row is never filled in by the binding itself. The header comment says exactly this.

That is the gap. Building the binding is meant to give callers one object that owns the row's views and updates them in a batched, rebind-driven way. Without any bound values, each user of the row has to reach into the views directly, probably through whatever fields the superclass exposes. Those writes bypass `requestRebind`, so several updates in one frame are not coalesced. The binding's own pending state says nothing about them either.

I want four plain setters: one per text view in the order the superclass receives them, and one for the icon. I call the texts first, second and third after that superclass order (slot 4, slot 2, slot 3) rather than inventing meanings for them. The icon takes a drawable resource id.

I am not routing these through `setVariable`. That method works with generated variable ids, and this row declares no variables in that scheme. Inventing ids here would risk clashing with ids used elsewhere. `setVariable` therefore keeps returning false, and callers use the typed setters. `onFieldChange` also stays as it is, because none of the new values are observable objects.

To apply values, the binding needs the views. The superclass probably keeps them too, but I do not want to depend on its field names. The constructor already holds the `bindings` array after the `super` call, so I keep my own final references: `firstTextView`, `secondTextView` and `thirdTextView` from slots 4, 2 and 3, and `iconView` from slot 1. This is the same mapping the `super` call uses, so both sides refer to the same view objects.

Dirty tracking follows the existing pattern. Bit 0x1 keeps its current meaning: `invalidateAll` still sets exactly 0x1 and requests a rebind. Each setter gets its own bit: 0x2 for the first text, 0x4 for the second, 0x8 for the third, 0x10 for the icon. A setter stores its value, ORs its bit into `dirtyFlags` under the object's lock, then calls `requestRebind`. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

The subtle part is the initial rebind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees 0x1. If 0x1 meant "write every slot", a row whose caller never touches the setters would have its texts replaced by null and its icon cleared. That would wipe whatever the layout declares, and existing rows would look different. So I add a second mask, `assignedFlags`, which remembers which setters have been called at least once. A view is written only when its bit is in `assignedFlags` and either its own bit or 0x1 is dirty. The untouched case then behaves exactly as today: the flag is cleared and no view changes. `invalidateAll` after some setters have run re-applies just those values.

Threading: the existing code reads and writes `dirtyFlags` inside `synchronized (this)`. I put the stored values and `assignedFlags` under the same lock. `executeBindings` takes a snapshot of the dirty flags, the assigned mask and all four values inside one synchronized block, clears `dirtyFlags` there, and then touches the views outside the lock. A setter called from a background thread cannot tear a half-updated state. Since `requestRebind` schedules the work, probably on the UI thread, the view writes happen where they should.

For the icon, resource 0 means "no icon". Rather than depend on how `setImageResource` treats 0, I call `setImageDrawable(null)` in that case, and `setImageResource` otherwise. Texts are passed straight to `setText`, so a null text clears the view as usual.

Here is a concrete case. Under the present code, right after construction, `dirtyFlags` is 0x1. The rebind sets it to 0 and all four views keep their layout values. Under the new code the same happens: `assignedFlags` is 0, so no condition holds. Now suppose an adapter calls `setSecondText("12,00")`. Today that call does not exist. Afterwards `assignedFlags` is 0x4 and `dirtyFlags` is 0x4, and the rebind writes "12,00" into `secondTextView` only. If `invalidateAll` runs later, `dirtyFlags` becomes 0x1 and the rebind writes "12,00" again while the first and third texts and the icon stay untouched. A call to `setIconResource(0)` sets 0x10 in both masks and clears the image on the next rebind.

Beyond the new fields, the constructor assignments, the setters and `executeBindings`, the header comment must change. It currently says the dirty flag is the only state and that `executeBindings` touches no view; both become false. The Javadoc can stay, because it still describes the row correctly. The public constructor and `viewIdMap` are untouched, so `DataBinderMapperImpl`, which creates the binding with `new ListItemIconBinding(component, view)`, compiles and behaves as before.

A test should pin down four things. A fresh binding leaves layout text unchanged after `executePendingBindings`. Each setter changes only its own view. `invalidateAll` re-applies only previously assigned values. Resource 0 clears the icon. It is also worth checking that `hasPendingBindings` returns true between a setter call and the next rebind, and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item with an icon and three text views. Ids map to slots 1 to 4 of a five-slot
  * array, and the private constructor passes them to the superclass, keeps slot 0 as rootLayout and
- * then requests a first rebind. The dirty flag, read and written under this object's lock, is the
- * only state, and executeBindings clears it without touching any view.
+ * then requests a first rebind. The three texts and the icon resource can be set through typed
+ * setters; each one marks its own dirty bit, read and written under this object's lock together
+ * with the values. executeBindings writes only the views whose value has been set at least once,
+ * so a row nobody fills in keeps the texts and icon declared by its layout.
  */
 package app.ui.binding;
 
@@ -38,6 +40,20 @@
 
     public long dirtyFlags = -1;
 
+    // Same views the superclass receives, kept here so rebinds can write to them
+    private final TextView firstTextView;
+    private final TextView secondTextView;
+    private final TextView thirdTextView;
+    private final ImageView iconView;
+
+    // Bound values, guarded by this object's lock like dirtyFlags
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private CharSequence thirdText;
+    private int iconResource;
+    // Bits of the values that have been set at least once
+    private long assignedFlags = 0;
+
     public ListItemIconBinding(
             DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -59,6 +75,10 @@
         );
 
         rootLayout = (LinearLayoutCompat) bindings[0];
+        firstTextView = (TextView) bindings[4];
+        secondTextView = (TextView) bindings[2];
+        thirdTextView = (TextView) bindings[3];
+        iconView = (ImageView) bindings[1];
 
         rootLayout.setTag(null);
 
@@ -89,9 +109,74 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        long assigned;
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
+        int icon;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            first = this.firstText;
+            second = this.secondText;
+            third = this.thirdText;
+            icon = this.iconResource;
             this.dirtyFlags = 0;
         }
+        if ((assigned & 0x2L) != 0 && (dirty & (0x1L | 0x2L)) != 0) {
+            firstTextView.setText(first);
+        }
+        if ((assigned & 0x4L) != 0 && (dirty & (0x1L | 0x4L)) != 0) {
+            secondTextView.setText(second);
+        }
+        if ((assigned & 0x8L) != 0 && (dirty & (0x1L | 0x8L)) != 0) {
+            thirdTextView.setText(third);
+        }
+        if ((assigned & 0x10L) != 0 && (dirty & (0x1L | 0x10L)) != 0) {
+            if (icon != 0) {
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+    }
+
+    public void setFirstText(CharSequence text) {
+        synchronized (this) {
+            this.firstText = text;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSecondText(CharSequence text) {
+        synchronized (this) {
+            this.secondText = text;
+            this.assignedFlags |= 0x4L;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setThirdText(CharSequence text) {
+        synchronized (this) {
+            this.thirdText = text;
+            this.assignedFlags |= 0x8L;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // A resource id of 0 clears the icon
+    public void setIconResource(int resId) {
+        synchronized (this) {
+            this.iconResource = resId;
+            this.assignedFlags |= 0x10L;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
   @Override
